The satellite map definitions put the nationwide views and the single regions into one flat collection. A screen that wants only the regions, or only the views of the whole country, has to name the areas to leave out itself, and that knowledge then lives outside the definitions. Please let callers get each group directly from the satellite definitions, while the full collection keeps its name, contents and order. All of these collections are shared, so none should be changeable by a caller. That includes the full one, which can still be modified today.

The class offers one thing, the public `map`, filled in a static block with a `TreeMap`. `Area.JAPAN_WIDE` and `Area.JAPAN` go in first, then the regions starting with `Area.HOKKAIDO`. The only trace of a boundary between the two kinds is the comment that starts "From here on, most regions", and it sits above `JAPAN`, which is not a region. Code that wants only the regions must iterate over everything and skip the two nationwide areas by name.

The end of the block matters just as much. It calls `Collections.unmodifiableMap(map)` and ignores the result. That method returns a wrapper and does nothing to its argument, so the field still refers to the plain `TreeMap`. The intent to make it read-only is plain, but the effect is missing. With several maps that have to agree with each other, I cannot leave that as it is: removing a region from the full map while it stays in the region group would make the definitions contradict themselves.

I considered a filter that derives the groups from the full map by comparing keys with `JAPAN_WIDE` and `JAPAN`. It would be short, but it repeats the list of nationwide areas in a condition away from the entries, and a later nationwide view would silently land among the regions. I also considered a flag on `MapResource`, but that class is probably shared with the radar screens, and the grouping is a matter for these definitions. Splitting the filling itself is better: where an entry is written decides which group it belongs to.

So I turn the static block into small private factory methods. `createOverviewMap` holds the two nationwide entries, `createRegionMap` holds the regions from `HOKKAIDO` on, and `createMap` joins them. Each one fills a local variable called `map` and returns the unmodifiable wrapper around it. The local deliberately has the same name as the field, so the existing `map.put` calls stay valid as they stand. It also gets round the final field, which can be assigned only once and so cannot be filled first and then replaced by its wrapper.

Initialisation order is the trap here. Static fields are initialised from top to bottom, and `createMap` reads `overviewMap` and `regionMap`. If `map` were declared above them, it would pass null to the `TreeMap` constructor and class loading would fail. I therefore declare the two groups first and put a comment above `map` saying why it has to stay below them.

Iteration order must not move. The full map is a `TreeMap` today, ordered by the natural order of `Area`. The joined one is again a `TreeMap`, and because the static type of `overviewMap` is `Map`, the constructor used is the one that sorts by natural order. The split therefore cannot affect the sequence, even if `Area` happened to place a region between the two nationwide views. The `MapResource` objects are not copied either, so the same instance is reachable through the group and through the full map.

Take two lookups. `SatelliteMapData.map.get(Area.HOKKAIDO)` gives the resource built from `radar_hokkaido_area_zoom` now, and it still does afterwards; in addition `regionMap` contains that key and `overviewMap` does not. For `Area.JAPAN` it is the other way round. Now take `SatelliteMapData.map.remove(Area.JAPAN)`: under the present lines it succeeds and the entry is gone for everyone for as long as the class stays loaded, while under the new ones it throws `UnsupportedOperationException` and the map is untouched.

That exception is the one difference an existing caller could notice. `SatelliteFragment` simply returns `SatelliteMapData.map`, and the field keeps its name and its declared type, so that compiles and behaves as before. Whether anything that receives the map from there writes to it still has to be checked; probably nothing does, since such a write would already leak into every other satellite screen.

A test should pin down that the key sets of the two groups do not overlap and together equal the key set of `map`, that `overviewMap` holds exactly `JAPAN_WIDE` and `JAPAN`, and that a `put` or `remove` on any of the three throws. The comments need attention too: the file header speaks of one map filled in a static initializer, and the remark about radar drawables covers both `JAPAN` and the regions, so I reword the first and divide the second between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each satellite map area from the wide Japan view down to the regions, the three
- * drawable resources a MapResource is built from. The map is filled once in a static initializer
- * when the class is first loaded. SatelliteFragment returns this shared map from getMapData, so
- * every satellite screen reads the same instance.
+ * drawable resources a MapResource is built from. The areas are kept in two groups, the nationwide
+ * views and the single regions, and in one map that joins both. All three maps are filled once,
+ * when the class is first loaded, and are read-only. SatelliteFragment returns the joined map from
+ * getMapData, so every satellite screen reads the same instance.
  */
 package com.renvanix.touch.model;
 
@@ -17,25 +18,44 @@
  */
 public class SatelliteMapData {
   /**
+   * 日本全体を表示する衛星画像の画像リソース定義。
+   */
+  public static final Map<Area, MapResource> overviewMap = createOverviewMap();
+
+  /**
+   * 地方ごとの衛星画像の画像リソース定義。
+   */
+  public static final Map<Area, MapResource> regionMap = createRegionMap();
+
+  // Joined from the two maps above. Static fields are initialized in textual order, so this one
+  // has to stay declared below them.
+  /**
    * 衛星画像の地域ごとの画像リソース定義。
    */
-  public static final Map<Area, MapResource> map;
+  public static final Map<Area, MapResource> map = createMap();
 
 
-  static {
+  private static Map<Area, MapResource> createOverviewMap() {
     // A TreeMap keeps its keys in Area's natural order, so iteration follows that order rather
     // than insertion order. Area must be comparable, or put throws ClassCastException.
-    map = new TreeMap<>();
+    Map<Area, MapResource> map = new TreeMap<>();
     map.put(Area.JAPAN_WIDE, new MapResource( //
         R.drawable.japan_wide_blink,
         R.drawable.satellite_japan_wide_full,
         R.drawable.satellite_japan_wide_target));
-    // From here on, most regions reuse a radar drawable for the first resource and satellite
-    // drawables for the other two. JAPAN also takes its third resource from the radar set.
+    // JAPAN reuses radar drawables for the first and third resources. Only its second one comes
+    // from the satellite set.
     map.put(Area.JAPAN, new MapResource( //
         R.drawable.radar_japan_zoom,
         R.drawable.satellite_japan_full,
         R.drawable.radar_japan_target));
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static Map<Area, MapResource> createRegionMap() {
+    // The regions reuse a radar drawable for the first resource and satellite drawables for the
+    // other two.
+    Map<Area, MapResource> map = new TreeMap<>();
     map.put(Area.HOKKAIDO, new MapResource( //
         R.drawable.radar_hokkaido_area_zoom,
         R.drawable.satellite_hokkaido_area_full,
@@ -72,6 +92,13 @@
         R.drawable.radar_okinawa_zoom,
         R.drawable.satellite_okinawa_full,
         R.drawable.satellite_okinawa_target));
-    Collections.unmodifiableMap(map);
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static Map<Area, MapResource> createMap() {
+    // Sorted again as a whole, so the order does not depend on how the areas are grouped.
+    Map<Area, MapResource> map = new TreeMap<>(overviewMap);
+    map.putAll(regionMap);
+    return Collections.unmodifiableMap(map);
   }
 }
